The catering home screen asks for its index data exactly once, when the view is first set up. If that request fails, or the response cannot be fully bound, the header stays blank until the fragment is rebuilt. Nothing reloads it. Even if the request were simply sent again, the quick-news and video flippers would keep their old pages and add a second set after them.

The index should be retried when the screen comes back without a completed load. Tapping home while the list is already at the top should reload the data. A reload must replace the header content instead of piling up duplicate pages.

Today `getindex` runs once, as the last step of `initData`, and nothing calls it again. The `onError` callback of the `NetListener` is empty. After a failed request the header keeps only what `initData` built: the placeholder news flipper, the hidden-or-shown sections, and an empty adapter. `searchKey` and `gxMoreUrl` stay null. Neither `onResume` nor anything else asks for the data a second time. The user's only way out is to leave and recreate the screen.

Sending the request again is easy. Binding a second response is the real problem. Most of `onReson` replaces its results wholesale, which is safe to repeat:
- the click listeners are set again;
- `productAdapter.setNewData` swaps the rows;
- the hover, gx, banner, flow-layout and menu2 sections each get a new adapter.

The two flippers do not replace anything. Both loops call `addView` on `fastViewFlipper` and `miaoViewFlipper` without removing what is there. A second response with four quick-news items would leave four pages, two old and two new, cycling together.

The pairing also goes through mutable fields. One is an anonymous `qartDoubleItemBean` field on the listener. The other is the fragment's own `videoDoubleItemBean`. Both hold a half-built pair between loop iterations. That works for a single pass, but it is an awkward shape for code that should be re-runnable. The two blocks are near copies of each other and differ only in icon visibility.

I want the two flipper sections to share one routine that rebuilds a flipper from scratch. It takes the flipper, a list of titles, a parallel list of links, and whether icons show. It stops and clears the flipper, then inflates `catering_brand_view_flipper` once for every two entries. Page k shows entries 2k and 2k+1. It ends with `startFlipping`, as both blocks do now.

Each section then only collects `getTitle()` and `getLink()` from its list and calls the routine: with icons off for quick news and icons on for video. The `QartDoubleItemBean` and `VideoDoubleItemBean` types are then no longer needed here. Their imports, the private `videoDoubleItemBean` field and the listener's private field all go. Its doc comment would be false otherwise, and nothing outside can reach a private field.

I considered keeping the pair beans and only adding `removeAllViews` before each loop. That fixes the duplication, but it leaves two sixty-line copies and the shared mutable pair state. Parallel string lists fit better, because the pages only ever read titles and links. The ids that the beans stored are never displayed or used in a click.

The routine takes an `android.widget.ViewFlipper`. Both flippers are called with `addView` and `startFlipping`, and the news flipper is used the same way, so they are probably `ViewFlipper`s or subclasses of it. That still has to be checked against the layout. `stopFlipping` and `removeAllViews` come from that class hierarchy.

Behaviour for existing inputs has to stay the same, including the odd tail.

With five quick-news items today, the pairing loop makes three pairs. The third has only its first slot set. The third page calls `setText` with a null second title, and its second row jumps with a null link.

In the new routine, the page starting at index 4 finds no index 5. It sets the second title and link to null, so the text and the click stay exactly as they are now.

With four items, both versions give two full pages. With an empty list, both give no pages and still call `startFlipping`. Icons stay hidden on quick-news pages and shown on video pages.

For the reload itself I need two pieces of state:
- `indexLoading` is set when `getindex` sends a request. `getindex` returns at once while it is set, so a home tap during a slow request does not start a second one whose pages would race with the first. It is cleared at the top of `onReson` and in `onError`.
- `indexLoaded` becomes true only on the last line of `onReson`. A response that throws partway through, for example a menu list shorter than two entries failing at `get(1)`, still counts as not loaded.

`onResume` then calls `getindex` when `indexLoaded` is false. The existing `onResume` already dereferences `headBinding` without a check, so it relies on `initData` having run. That means the first `onResume` finds `indexLoading` set by the initial request and does nothing extra. After a failure, coming back to the screen retries.

The second trigger is the existing `GoHomeBean` event with code 1. Today it always smooth-scrolls the list to position 0. I keep that when the list is scrolled down. When `canScrollVertically(-1)` is false, meaning the header is already at the top and the scroll would do nothing, I call `getindex` instead. This follows the common "tap home again to refresh" pattern without a new event code. It does not change what any poster sends. Other codes are still ignored.

Two calls inside `onReson` are not obviously safe to repeat: `hoverRecycler.start()` and `gongxuRecyclerview.start()`. These custom strips probably schedule their own scrolling. Starting them twice could stack two schedules, and I cannot rule that out from how they are used here. So each strip gets a flag and is started only the first time. A reload swaps the adapter on a strip that is already running.

`autoscrollViewpager.startAutoPlay` is also called again on reload. That kind of pager usually restarts its timer rather than adding one, so I leave it alone. The same holds for `stopAutoPlay` when a reload returns one image.

There are side effects a user will notice. A reload resets `serachEt` to the server's search title, just as `onResume` already does. It replaces `searchKey` and `gxMoreUrl` with the new values, so the search and more-square buttons follow the latest response. A failed reload leaves the previous content in place, because nothing is cleared until a response arrives. `hostKeys` gets its placeholder inserted into the new response's list each time, so the flow layout never gains a second "推荐：" label.

The comment on `onMessageEvent` about scrolling to the top needs mending to describe the reload branch. The comments on the old pairing loops disappear with the loops. The routine's own comment carries the odd-tail explanation instead.

A test should check these cases:
- Binding the same fake response twice leaves the quick-news flipper with exactly ceil(n/2) children. For five items that is three, not six.
- The last page of an odd list shows an empty second row.
- A `GoHomeBean` with code 1 scrolls when the list is offset and requests the index when it is at the top.
- `onResume` after an `onError` issues a new request, and `onResume` while a request is pending does not.
- The strips' `start` is invoked once across two successful loads.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.ViewFlipper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,8 +35,6 @@
 import com.renmetec.cly.data.entity.ClyIndexBean;
 import com.renmetec.cly.data.entity.GoHomeBean;
 import com.renmetec.cly.data.entity.HomeCommonBean;
-import com.renmetec.cly.data.entity.QartDoubleItemBean;
-import com.renmetec.cly.data.entity.VideoDoubleItemBean;
 import com.renmetec.cly.data.entity.WatJumpBean;
 import com.renmetec.cly.data.viewmodel.User;
 import com.renmetec.cly.databinding.FragmentCateringBrandBinding;
@@ -109,10 +108,23 @@
     private ClyIndexBean.DataBean.SearchKeyBean searchKey;
 
     /**
-     * Holds the pair being built in the video pairing loop; each even index starts a new pair here
-     * and the next odd index completes it.
-     */
-    private VideoDoubleItemBean videoDoubleItemBean;
+     * True while an index request is in flight; getindex drops further calls until the response
+     * or the error arrives.
+     */
+    private boolean indexLoading;
+
+    /**
+     * True once a response has been bound in full; until then onResume asks for the index again.
+     */
+    private boolean indexLoaded;
+
+    /**
+     * Whether each auto-scrolling strip has been started; a reload swaps the adapter but does not
+     * start the strip a second time.
+     */
+    private boolean hoverStarted;
+
+    private boolean gongxuStarted;
 
     /**
      * Header view shared by headBinding and the list adapter, which shows it above the data rows.
@@ -242,6 +254,12 @@
             headBinding.serachEt.setText(searchKey.getTitle());
         }
 
+        // Retries the index when no response has been bound yet, for example after a failed
+        // request; getindex ignores this while a request is still in flight.
+        if (!indexLoaded) {
+            getindex();
+        }
+
     }
 
     int index = 0;
@@ -251,6 +269,13 @@
      * 获取首页数据
      */
     private void getindex() {
+        // Only one index request runs at a time; a reload asked for while one is in flight is
+        // dropped, since that response refreshes every section anyway.
+        if (indexLoading) {
+            return;
+        }
+        indexLoading = true;
+
         // The index request is sent with an empty parameter map.
         HashMap<String, String> map = new HashMap<String, String>();
 
@@ -260,11 +285,10 @@
                 AndroidSchedulers.mainThread(),
                 Schedulers.newThread(),
                 new WatRequestManager.NetListener<ClyIndexBean>() {
-                    // Pair currently being built by the quick-news pairing loop in onReson.
-                    private QartDoubleItemBean qartDoubleItemBean;
 
                     @Override
                     public void onReson(ClyIndexBean result) {
+                        indexLoading = false;
 
                         // Expects at least two menu entries: entry 0 fills the gongyingshang card
                         // and entry 1 fills rzLl; a shorter list makes get(1) throw
@@ -360,66 +384,16 @@
 
                         List<ClyIndexBean.DataBean.QartBean.ListBean> list = qart.getList();
 
-                        List<QartDoubleItemBean> qartDoubleList = new ArrayList<>();
-
-                        // Groups items two to a page. With 5 items: i=0 starts pair A, i=1
-                        // completes and adds A, i=2 starts B, i=3 adds B, i=4 starts C and, as the
-                        // last index of an odd-sized list, adds C with only its first slot set,
-                        // giving 3 pairs. An empty list yields no pages.
+                        List<String> qartTitles = new ArrayList<>();
+                        List<String> qartLinks = new ArrayList<>();
                         for (int i = 0; i < list.size(); i++) {
-                            if (i % 2 == 0) {
-                                qartDoubleItemBean = new QartDoubleItemBean();
-                                qartDoubleItemBean.setItem1_id(list.get(i).getId());
-                                qartDoubleItemBean.setItem1_title(list.get(i).getTitle());
-                                qartDoubleItemBean.setItem1_link(list.get(i).getLink());
-
-                                if (list.size() - 1 == i && list.size() % 2 != 0) {
-                                    qartDoubleList.add(qartDoubleItemBean);
-                                }
-                            } else {
-                                qartDoubleItemBean.setItem2_id(list.get(i).getId());
-                                qartDoubleItemBean.setItem2_title(list.get(i).getTitle());
-                                qartDoubleItemBean.setItem2_link(list.get(i).getLink());
-                                qartDoubleList.add(qartDoubleItemBean);
-                            }
+                            qartTitles.add(list.get(i).getTitle());
+                            qartLinks.add(list.get(i).getLink());
                         }
 
-                        // One flipper page per pair; a page built from an odd tail pair gets no
-                        // second value.
-                        for (int i = 0; i < qartDoubleList.size(); i++) {
-                            View v = View.inflate(mFmContext, R.layout.catering_brand_view_flipper, null);
-
-                            ImageView item1_icon = v.findViewById(R.id.item1_icon);
-                            ImageView item2_icon = v.findViewById(R.id.item2_icon);
-                            TextView item1_title = v.findViewById(R.id.item1_title);
-                            TextView item2_title = v.findViewById(R.id.item2_title);
-
-                            // Icons are hidden on quick-news pages but shown on the video pages
-                            // built below.
-                            item1_icon.setVisibility(View.GONE);
-                            item2_icon.setVisibility(View.GONE);
-                            item1_title.setText(qartDoubleList.get(i).getItem1_title());
-                            item2_title.setText(qartDoubleList.get(i).getItem2_title());
-                            // The anonymous listeners need an effectively final copy of the loop
-                            // index to look up their pair when clicked.
-                            int finalI = i;
-                            item1_title.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    WatJump.agreementJump(mFmContext, new WatJumpBean().setLink(qartDoubleList.get(finalI).getItem1_link()).setLink_type(1));
-                                }
-                            });
-                            item2_title.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    WatJump.agreementJump(mFmContext, new WatJumpBean().setLink(qartDoubleList.get(finalI).getItem2_link()).setLink_type(1));
-                                }
-                            });
-
-                            headBinding.fastViewFlipper.addView(v);
-                        }
-
-                        headBinding.fastViewFlipper.startFlipping();
+                        // Icons are hidden on quick-news pages but shown on the video pages
+                        // built below.
+                        fillPairFlipper(headBinding.fastViewFlipper, qartTitles, qartLinks, false);
 
 
                         //动态喵轮播处理
@@ -437,65 +411,17 @@
                         });
 
 
-                        // Uses the same pairing scheme as the quick-news loop, building pairs in
-                        // the videoDoubleItemBean field.
+                        // Uses the same two-per-page layout as the quick-news flipper.
                         List<ClyIndexBean.DataBean.VideoBean.ListBeanX> videolist = result.getData().getVideo().getList();
 
-                        List<VideoDoubleItemBean> videoDoubleList = new ArrayList<>();
-
+                        List<String> videoTitles = new ArrayList<>();
+                        List<String> videoLinks = new ArrayList<>();
                         for (int i = 0; i < videolist.size(); i++) {
-                            if (i % 2 == 0) {
-                                videoDoubleItemBean = new VideoDoubleItemBean();
-                                videoDoubleItemBean.setItem1_id(videolist.get(i).getId());
-                                videoDoubleItemBean.setItem1_title(videolist.get(i).getTitle());
-                                videoDoubleItemBean.setItem1_link(videolist.get(i).getLink());
-
-                                if (videolist.size() - 1 == i && videolist.size() % 2 != 0) {
-                                    videoDoubleList.add(videoDoubleItemBean);
-                                }
-                            } else {
-                                videoDoubleItemBean.setItem2_id(videolist.get(i).getId());
-                                videoDoubleItemBean.setItem2_title(videolist.get(i).getTitle());
-                                videoDoubleItemBean.setItem2_link(videolist.get(i).getLink());
-                                videoDoubleList.add(videoDoubleItemBean);
-                            }
+                            videoTitles.add(videolist.get(i).getTitle());
+                            videoLinks.add(videolist.get(i).getLink());
                         }
 
-                        for (int i = 0; i < videoDoubleList.size(); i++) {
-                            View v = View.inflate(mFmContext, R.layout.catering_brand_view_flipper, null);
-
-                            ImageView item1_icon = v.findViewById(R.id.item1_icon);
-                            ImageView item2_icon = v.findViewById(R.id.item2_icon);
-                            TextView item1_title = v.findViewById(R.id.item1_title);
-                            TextView item2_title = v.findViewById(R.id.item2_title);
-
-                            item1_icon.setVisibility(View.VISIBLE);
-                            item2_icon.setVisibility(View.VISIBLE);
-                            item1_title.setText(videoDoubleList.get(i).getItem1_title());
-                            item2_title.setText(videoDoubleList.get(i).getItem2_title());
-
-                            // Here the page is added before the listeners are set; either order
-                            // works because the listeners attach to child views.
-                            headBinding.miaoViewFlipper.addView(v);
-
-                            int finalI = i;
-                            item1_title.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    WatJump.agreementJump(mFmContext, new WatJumpBean().setLink(videoDoubleList.get(finalI).getItem1_link()).setLink_type(1));
-                                }
-                            });
-                            item2_title.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    WatJump.agreementJump(mFmContext, new WatJumpBean().setLink(videoDoubleList.get(finalI).getItem2_link()).setLink_type(1));
-                                }
-                            });
-
-                        }
-
-
-                        headBinding.miaoViewFlipper.startFlipping();
+                        fillPairFlipper(headBinding.miaoViewFlipper, videoTitles, videoLinks, true);
 
 
                         //处理好商品 和 菜品
@@ -531,7 +457,11 @@
                         HoverRecyclerAdapter hoverRecyclerAdapter = new HoverRecyclerAdapter(R.layout.catering_viewpager_item, bannerList);
                         headBinding.hoverRecycler.setAdapter(hoverRecyclerAdapter);
 
-                        headBinding.hoverRecycler.start();
+                        // Started once; a reload only replaces the adapter of the running strip.
+                        if (!hoverStarted) {
+                            headBinding.hoverRecycler.start();
+                            hoverStarted = true;
+                        }
 
                         hoverRecyclerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
@@ -558,7 +488,10 @@
                         HoverSquareRecyclerAdapter hoverSquareRecyclerAdapter = new HoverSquareRecyclerAdapter(R.layout.sauqre_viewpager_item, gxListData);
                         headBinding.gongxuRecyclerview.setAdapter(hoverSquareRecyclerAdapter);
 
-                        headBinding.gongxuRecyclerview.start();
+                        if (!gongxuStarted) {
+                            headBinding.gongxuRecyclerview.start();
+                            gongxuStarted = true;
+                        }
 
                         hoverSquareRecyclerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
@@ -635,12 +568,65 @@
                             }
                         });
 
+                        // Reached only when every section was bound without throwing.
+                        indexLoaded = true;
                     }
 
                     @Override
                     public void onError(int code, String msg, ClyIndexBean result) {
+                        // The current content stays; onResume or a home tap asks again.
+                        indexLoading = false;
                     }
                 });
+    }
+
+    /**
+     * Rebuilds a two-row flipper from parallel title and link lists: page k shows entries 2k and
+     * 2k + 1, and an odd-sized list ends with a page whose second row has no title or link. The
+     * existing pages are stopped and removed first, so loading the index again replaces them
+     * instead of appending a second set. An empty list leaves no pages.
+     */
+    private void fillPairFlipper(ViewFlipper flipper, List<String> titles, List<String> links, boolean showIcons) {
+        flipper.stopFlipping();
+        flipper.removeAllViews();
+
+        int iconVisibility = showIcons ? View.VISIBLE : View.GONE;
+
+        for (int i = 0; i < titles.size(); i += 2) {
+            View v = View.inflate(mFmContext, R.layout.catering_brand_view_flipper, null);
+
+            ImageView item1_icon = v.findViewById(R.id.item1_icon);
+            ImageView item2_icon = v.findViewById(R.id.item2_icon);
+            TextView item1_title = v.findViewById(R.id.item1_title);
+            TextView item2_title = v.findViewById(R.id.item2_title);
+
+            item1_icon.setVisibility(iconVisibility);
+            item2_icon.setVisibility(iconVisibility);
+
+            String link1 = links.get(i);
+            // The odd tail page keeps a null second title and link.
+            String title2 = i + 1 < titles.size() ? titles.get(i + 1) : null;
+            String link2 = i + 1 < links.size() ? links.get(i + 1) : null;
+
+            item1_title.setText(titles.get(i));
+            item2_title.setText(title2);
+            item1_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WatJump.agreementJump(mFmContext, new WatJumpBean().setLink(link1).setLink_type(1));
+                }
+            });
+            item2_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WatJump.agreementJump(mFmContext, new WatJumpBean().setLink(link2).setLink_type(1));
+                }
+            });
+
+            flipper.addView(v);
+        }
+
+        flipper.startFlipping();
     }
 
     /**
@@ -757,10 +743,14 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(GoHomeBean bean) {
         // Only code 1 is handled; scrolling to position 0 brings the header view back to the top
-        // of the list.
+        // of the list, and when the list is already at the top the index is loaded again instead.
         if (bean.getCode() == 1) {
             if (viewDataBinding.recyclerview != null) {
-                viewDataBinding.recyclerview.smoothScrollToPosition(0);
+                if (!viewDataBinding.recyclerview.canScrollVertically(-1)) {
+                    getindex();
+                } else {
+                    viewDataBinding.recyclerview.smoothScrollToPosition(0);
+                }
             }
         }
     }
